When a restore fails and retries remain, the next attempt starts immediately, so a short network drop can use up every retry at once. Let callers request a pause before the automatic retry through `retryDelayMillis`. Callers that don't set it keep the immediate retry.

In mode 1, `onFailure` has two outcomes. If `activity.retryCount` is 0, it shows the `failed_to_restore_file` toast. Otherwise it sets `activity.progressCount` to 0 and calls `activity.startRestore()` in the same call. Nothing separates the failure from the next attempt, so a cause that lasts a second or two will probably still be there when the retry runs. The constructor takes only `activity` and `mode`, which leaves a caller no way to ask for a wait.

I add a third constructor parameter, `retryDelayMillis`, with a default of 0. A fixed pause for everyone would be simpler, but it would change the timing of every existing automatic retry. `SyncBackupClickListener` also constructs this class, and with the default its calls still compile and behave as they do now. Encoding the pause as another `mode` value would mix two separate questions, namely what failed and how long to wait. For the wait itself I use `postDelayed` on `panelExtra`, a view this class already uses, so no handler or import is needed.

The pause introduces one new risk: the user can leave the screen before it ends. The delayed block therefore checks `isFinishing` and `isDestroyed` and skips `startRestore()` if either is true. `progressCount` is still reset at the moment of failure, so the old progress value does not linger through the wait. A delay of 0 or less takes the direct path. `retryCount` is probably lowered inside `startRestore()`; that should be checked, because a skipped retry would then leave the count untouched, which is harmless on a closing screen.

Take `mode` 1 and `retryCount` 2. Today `startRestore()` runs before `onFailure` returns, and it still does when `retryDelayMillis` is omitted. With `retryDelayMillis` at 2000, `onFailure` returns first and `startRestore()` runs about two seconds later. With `retryCount` 0, the toast appears at once whatever the delay. A test should pin down these three cases, plus an activity that is finished during the pause, where `startRestore()` must not run.

@@ -19,7 +19,13 @@
 import notes.notepad.checklist.calendar.todolist.R
 import notes.notepad.checklist.calendar.todolist.activity.SyncBackupActivity
 
-class SyncBackupCallbacks(private val activity: SyncBackupActivity, private val mode: Int) :
+// retryDelayMillis is the pause before a failed restore is retried in mode 1. With 0 or less the
+// retry starts at once.
+class SyncBackupCallbacks(
+    private val activity: SyncBackupActivity,
+    private val mode: Int,
+    private val retryDelayMillis: Long = 0L
+) :
     ActivityResultCallback<ActivityResult>,
     OnFailureListener,
     OnCompleteListener<Any?> {
@@ -43,12 +49,21 @@
         when (mode) {
             1 -> {
                 // A retryCount of 0 ends with an error toast. Otherwise progressCount is reset to
-                // 0 before startRestore runs again.
+                // 0 before startRestore runs again, after a pause if retryDelayMillis asks for one.
                 if (activity.retryCount == 0) {
                     Toast.makeText(activity, activity.getString(R.string.failed_to_restore_file), Toast.LENGTH_SHORT).show()
                 } else {
                     activity.progressCount = 0
-                    activity.startRestore()
+                    if (retryDelayMillis > 0L) {
+                        activity.binding.panelExtra.postDelayed({
+                            // The user may have left the screen during the pause.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                activity.startRestore()
+                            }
+                        }, retryDelayMillis)
+                    } else {
+                        activity.startRestore()
+                    }
                 }
             }
 
